ClockOrientationListener does everything twice. Both onOrientationChanged and updateClock switch on mode and then repeat the same steps in each branch. The only difference between branches is which helper type the target is cast to and which removal method gets called. In updateClock, the copies already disagree in their comments. Any later fix to the time format or the hide-on-failure rule has to be made twice and can easily drift.

The listener should state each rule once and keep the per-mode difference in one spot. Logging, removal, clock text and the cast failure on a mismatched target must all behave as they do today.

The listener keeps a mode and an untyped target. Mode 0 means the target is a DordaRoViewHelper. Any other mode means a DordaRoViewHelper2. Both public methods open with the same switch (mode), and each case holds a complete copy of the method's logic.

In onOrientationChanged, each copy checks orientation against 1 and 2, logs a portrait or landscape line under "REMOVE_TAG", and then removes the view. The copies differ only in the cast and the removal call: removeOverlayView for mode 0, removeDordaRoView otherwise.

In updateClock, each copy does the same five steps:
- read rootView,
- look up R.id.ios_cc_time when rootView is non-null,
- format the time with a fresh "hh:mm" SimpleDateFormat,
- set the text,
- hide the view with View.GONE if formatting throws.

Again only the cast differs. The default branch has no explanation of its own beyond a note that it mirrors mode 0. That is exactly how two copies end up drifting apart.

The real variation is small: how to remove the target's view, and how to reach the target's rootView. I plan to put each of those behind a small private method that does the mode check and the cast. That gives removeTargetView and targetRootView. The two public methods can then be written once with no switch at all.

I also considered keeping the switch and having each case call a shared method that takes a View. That would still leave two switches deciding the same thing, and onOrientationChanged would still need its own per-mode branching. Keeping the mode test in the two helpers means a third helper type, if one appears, touches only those helpers. Adding an interface over the two helper classes would be cleaner still. But those classes live elsewhere, and this change should stay inside this file.

While rewriting onOrientationChanged, I can flatten the inverted "orientation != 1" nesting. It becomes a plain test for 1, then 2, and any other code falls through and does nothing, as it does now.

Order and failure behaviour must stay the same. Today the log line is written before the cast, so a mismatched target still logs before the ClassCastException. In the new version the log also comes first and the cast happens inside removeTargetView. For orientation codes other than 1 and 2, no cast is made today, and none is made after.

In updateClock, the cast on the rootView read is still the first thing that happens. A mode 1 listener holding a DordaRoViewHelper still fails before any formatting. The existing comments about a null rootView, the 12-hour format without a marker, and the one-way GONE on failure stay true, so they move with the single copy. The "Same steps as mode 0" comment goes away because there is no second copy left to describe.

Two examples show the behaviour is unchanged:
- Mode 0, orientation 2: today it logs "orientationChanged: landscape mode" and calls removeOverlayView. After the change, the else-if branch logs the same text and removeTargetView takes the mode 0 path to removeOverlayView.
- Mode 3, orientation 1: today it logs the portrait line and calls removeDordaRoView. After the change, it does the same through the non-zero branch of the helper.

For updateClock, take mode 0 at 14:05 with rootView present. Both versions write "02:05" into ios_cc_time. If rootView is null, both format the time and show it nowhere.

Tests should pin down the following:
- Orientation 1 and 2 each trigger exactly one removal of the right kind for mode 0 and for a non-zero mode.
- Orientation 0 or 3 triggers none.
- A mismatched target throws ClassCastException from both public methods.
- updateClock writes hh:mm text for each helper type and tolerates a null rootView.

Nothing public changes. mode, target, the constructor and both method signatures stay as they are, and the new helpers are private.

@@ -32,84 +32,58 @@
     }
 
     public void onOrientationChanged(int orientation) {
-        switch (mode) {
-            case 0:
-                // Codes 1 and 2 lead to the same removal and differ only in the log text, so
-                // either orientation closes the view.
-                if (orientation != 1) {
-                    if (orientation == 2) {
-                        Log.d("REMOVE_TAG", "orientationChanged: landscape mode");
-                        ((DordaRoViewHelper) target).removeOverlayView();
-                    }
-                } else {
-                    Log.d("REMOVE_TAG", "orientationChanged: potrait mode");
-                    ((DordaRoViewHelper) target).removeOverlayView();
-                }
-                break;
-            default:
-                if (orientation != 1) {
-                    if (orientation == 2) {
-                        Log.d("REMOVE_TAG", "orientationChanged: landscape mode");
-                        ((DordaRoViewHelper2) target).removeDordaRoView();
-                    }
-                } else {
-                    Log.d("REMOVE_TAG", "orientationChanged: potrait mode");
-                    ((DordaRoViewHelper2) target).removeDordaRoView();
-                }
-                break;
+        // Codes 1 and 2 lead to the same removal and differ only in the log text, so
+        // either orientation closes the view.
+        if (orientation == 1) {
+            Log.d("REMOVE_TAG", "orientationChanged: potrait mode");
+            removeTargetView();
+        } else if (orientation == 2) {
+            Log.d("REMOVE_TAG", "orientationChanged: landscape mode");
+            removeTargetView();
         }
     }
 
     public void updateClock() {
+        // A null rootView or a missing ios_cc_time view leaves textView null; the time is
+        // still formatted but shown nowhere.
+        View view = targetRootView();
         TextView textView;
-        View view;
-        switch (mode) {
-            case 0:
-                // A null rootView or a missing ios_cc_time view leaves textView null; the time is
-                // still formatted but shown nowhere.
-                view = ((DordaRoViewHelper) target).rootView;
-                if (view == null) {
-                    textView = null;
-                } else {
-                    textView = (TextView) view.findViewById(R.id.ios_cc_time);
-                }
-                try {
-                    // Builds a new formatter on each call and formats in 12-hour hh:mm with no
-                    // AM/PM marker, so 14:05 shows as 02:05 and 09:30 as 09:30.
-                    String time = new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
-                    if (textView != null) {
-                        textView.setText(time);
-                    }
-                } catch (Exception e) {
-                    // On a formatting failure the clock is hidden rather than left with stale
-                    // text; nothing in this method makes it visible again.
-                    e.printStackTrace();
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                // Same steps as mode 0, but reading rootView from a DordaRoViewHelper2 target.
-                view = ((DordaRoViewHelper2) target).rootView;
-                if (view == null) {
-                    textView = null;
-                } else {
-                    textView = (TextView) view.findViewById(R.id.ios_cc_time);
-                }
-                try {
-                    String time = new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
-                    if (textView != null) {
-                        textView.setText(time);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        if (view == null) {
+            textView = null;
+        } else {
+            textView = (TextView) view.findViewById(R.id.ios_cc_time);
+        }
+        try {
+            // Builds a new formatter on each call and formats in 12-hour hh:mm with no
+            // AM/PM marker, so 14:05 shows as 02:05 and 09:30 as 09:30.
+            String time = new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
+            if (textView != null) {
+                textView.setText(time);
+            }
+        } catch (Exception e) {
+            // On a formatting failure the clock is hidden rather than left with stale
+            // text; nothing in this method makes it visible again.
+            e.printStackTrace();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
+    // Mode 0 casts the target to DordaRoViewHelper, any other mode to DordaRoViewHelper2.
+    private void removeTargetView() {
+        if (mode == 0) {
+            ((DordaRoViewHelper) target).removeOverlayView();
+        } else {
+            ((DordaRoViewHelper2) target).removeDordaRoView();
+        }
+    }
+
+    private View targetRootView() {
+        if (mode == 0) {
+            return ((DordaRoViewHelper) target).rootView;
+        }
+        return ((DordaRoViewHelper2) target).rootView;
+    }
+
 }
